When the reads in ExpandInfoBean's createFromParcel drift out of step with what was written, nothing reports it. Any non-zero presence flag counts as "present" and a negative list count gives an empty list, so the bean comes back with wrong contents or fails later in a nested creator. Please make unparcelling fail at the first impossible flag or count with a BadParcelableException that names the field, the parcel position and the value found. Parcels with valid flags and counts must read back as they do today, and the written layout must not change.

The layout of this parcel is purely positional. The header comment says that each field is preceded by an int flag, 0 for null and 1 for present, and that any mismatch shifts every later read. So the file knows the main way it can break, but createFromParcel does nothing to notice it. All three flags are tested with `readInt() == 0`, and the comment above them states that any other value is read as present.

That rule hides the evidence. A flag can only legitimately be 0 or 1, so any other value shows that the reader is not where it should be. The likely cause is a nested creator, such as AccompanyAudioBean's, consuming more or fewer bytes than its writer produced, for example after someone adds a field on one side only. Today the reader takes the stray int as "present" and hands the shifted parcel to the next creator. The eventual symptom then depends on what that creator makes of the data, and it points at the wrong class.

The list count has the same weakness. `len` goes straight into `repeat(len)`, and repeat with a negative argument runs zero times. A count of -1 therefore produces an empty list that looks like a valid result. No list has a negative size, so this too can be recognised with certainty at the moment of reading.

Two small inputs make this concrete. Take a fresh parcel holding the ints 0, 0, 1, -1, rewound to the start. The present lines return a bean with null, null and an empty config list. With the new lines the count is rejected, and the message says that the count of dictationConfigsVo at position 12 is -1. Now take the ints 0, 0, 7. At present 7 passes as "present", the count is then read past the end of the data, where readInt yields 0, and again an empty list comes out. With the new lines the flag at position 8 is reported as 7 where 0 or 1 was expected.

I put the checks into two private Parcel extensions in the companion, `readIsNull` and `readCount`. Each one takes the field name and notes dataPosition() before it reads, so the reported position is that of the offending int and not of the one after it. With the name and the position, a developer can see which field comes just after the faulty one. Since the fields are read in a fixed order, the suspect is usually the field before the one named. BadParcelableException fits because it is the platform's own exception for this situation, and it is a RuntimeException, so no signature changes.

The alternative that the code suggests is to write a marker or a byte length before each nested value and verify it on reading. That would catch more, but it changes the layout, and the parcel would no longer match a reader that expects the present one. Checking values that are already there costs nothing in the format. The writer keeps its behaviour, and I only extend its comment to say that the reader now refuses anything except 0 and 1.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, and so does a parcel that ends too early, because the missing flags read as 0 and become null. A count that is too large is not caught either. An upper bound would have to rest on how many bytes one DictationConfigsVo takes, which is that class's business, so I only reject what is impossible in itself.

For valid data the outcome is unchanged: flag 0 still gives null, flag 1 still calls the same nested creator, and a count of zero or more still drives the same loop. setExpandData takes an ExpandInfoBean and ExtendViewModel casts info.data to one, and neither is affected, since the constructor and the field types stay as they are. One thing still has to be checked: if one of the nested classes already reads and writes asymmetrically, a screen that today survives with wrong data would now throw. That is the intended signal, but a round trip with all three fields filled should confirm that the nested classes agree with themselves.

Tests should pin down both sides. Round trips with every field null, with every field set and with an empty config list should return an equal structure, with the empty list staying distinct from null. Hand-built parcels with a flag of 7, a flag of -1 and a count of -1 should each throw BadParcelableException, and the message should contain the field name, the position and the value. A bad flag is worth trying in front of each of the three fields, because each call passes its own name and a copied name would be easy to miss.

@@ -3,10 +3,13 @@
  * preceded by an int flag, 0 for null and 1 for present. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order: dictationVo, pagableInfoDto,
  * then dictationConfigsVo. A Parcel is read back sequentially with no field names, so any mismatch
- * shifts every later read.
+ * shifts every later read. createFromParcel throws a BadParcelableException that names the field
+ * when a flag is neither 0 nor 1 or the list count is negative, since only shifted reads can
+ * produce such values.
  */
 package com.ximalaya.qiqi.android.model.info
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,7 +22,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // The flag lets the reader tell null from a value before it hands the parcel to the
-            // nested creator.
+            // nested creator. Write only 0 or 1 here: the reader rejects any other flag.
             if (dictationVo == null) {
                 writeInt(0)
             } else {
@@ -53,18 +56,16 @@
     companion object CREATOR : Parcelable.Creator<ExpandInfoBean> {
         override fun createFromParcel(parcel: Parcel): ExpandInfoBean {
             return parcel.run {
-                // Only a flag of exactly 0 means null; any other value is read as present.
-                val dictationVo =
-                    if (readInt() == 0) null else AccompanyAudioBean.CREATOR.createFromParcel(this)
-                val pagableInfoDto =
-                    if (readInt() == 0) null else HomePagableInfoDtoBean.CREATOR.createFromParcel(
-                        this
-                    )
-                val dictationConfigsVo = if (readInt() == 0) null
+                // A flag of 0 means null and 1 means present; any other value throws.
+                val dictationVo = if (readIsNull("dictationVo")) null
+                else AccompanyAudioBean.CREATOR.createFromParcel(this)
+                val pagableInfoDto = if (readIsNull("pagableInfoDto")) null
+                else HomePagableInfoDtoBean.CREATOR.createFromParcel(this)
+                val dictationConfigsVo = if (readIsNull("dictationConfigsVo")) null
                 else {
                     // len sets how many items the loop below consumes, so the next read starts
                     // right after the last config.
-                    val len = readInt()
+                    val len = readCount("dictationConfigsVo")
                     mutableListOf<DictationConfigsVo>().apply {
                         repeat(len) { add(DictationConfigsVo.CREATOR.createFromParcel(this@run)) }
                     } as ArrayList<DictationConfigsVo>
@@ -76,5 +77,30 @@
         override fun newArray(size: Int): Array<ExpandInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag in front of the given field and returns true if the field is null.
+        private fun Parcel.readIsNull(field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ExpandInfoBean.$field: flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 0
+        }
+
+        // Reads the item count of the given list field. Zero is valid and means an empty list.
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "ExpandInfoBean.$field: count at position $position is $count, expected >= 0"
+                )
+            }
+            return count
+        }
     }
 }
